The main shell test follows a module link only for the signed-in user, and then checks only that the notes screen is there. A link names a person as well as a module, so an app that ignored the person and always opened the user's own data would still pass. In a care app that means reading one person's records as another's. We want coverage that a link to a beloved's module opens it for that beloved, with several beloveds present, and that a link to the user opens the user's own module even after a beloved's. The existing checks stay.

The shell promises that a link to a module's ci-uri opens that module when it starts the app. Such a link has two variable parts: the path names a person by remote id, and then a module by name. The present link test signs up a user, builds the path from that user's own person id followed by /notes, and finishes by asserting that a NotesFragment is present in the main screen. The module half is therefore checked and the person half is not.

The gap is easy to see with an example. Suppose the signed-in user has remote id 17. The present test follows the path 17/notes and passes once a NotesFragment appears. If the app threw the 17 away and fell back to whoever is signed in, the same fragment would appear and the same assertion would pass. The person in the link is always the person a fallback would pick, so the test cannot tell the two apart.

The menu test already does better. After picking a beloved it reads the local id out of the HomeFragment's URI through ModuleUri.getPersonId and compares it with the local id of Mom. That is the check the link tests need: it says for whom the module is open, not just that one is open. I want to bring the same question to the link path.

That decides which module the new links name. I could stay with notes and ask the NotesFragment for its URI, but the only fragment this test already reads a URI from is HomeFragment, and I would rather lean on a call already in use than assume the other fragment offers it. The home module also makes the person check sharper, because a main screen that merely starts on the user's home would show a HomeFragment too, and only the id separates that from the right answer. The notes link keeps its own test and its own assertion.

The path segment for that module is home. The module is described as the home module, and the other modules this test deals with go by plain lower-case names such as notes and settings, so this is probably right. It still has to be checked against the module configuration, because a wrong segment would make the new cases fail for a reason unrelated to the person.

A single beloved is enough to catch a fallback to the user, but not an app that opens the first or the latest beloved it finds. So the first new case creates Mom and Dad and follows a link to each. With made-up ids, say Mom is 42 on the server and 2 locally, and Dad is 43 and 3. The link 42/home must yield 2, and the link 43/home must yield 3. Code that always takes the first beloved fails on the second comparison, and code that always takes the newest fails on the first.

Following two links in one test also covers a subtler mistake. An app may well remember which person was shown last, and a remembered choice must not win over an explicit link. When Dad's link comes right after Mom's, a stale 2 is reported against the expected 3. I keep both openings in one method on purpose, since the order is what makes the second one interesting.

The second new case turns this round. With a beloved in the store and her home opened by a link, a link to the user has to open the user's own home. If the user is 1 locally and Mom is 2, the first link must give 2 and the second 1. Without this case, a shell that handles beloveds properly but cannot get back to the user would go unnoticed, because the present notes test never looks at the person.

Comparisons between ids only mean something if the ids differ. Before following any link, each new case asserts that its two local ids are distinct. This also guards an assumption about the server's reply: the remote id is taken from the first entry of the beloveds array, which is said to hold the new person. Should the second reply start with the first beloved instead, both names would map to one local id and the test would say so directly rather than pass on a coincidence.

The two id spaces need care. The link carries the server id, while the URI of the opened module is expected to carry the local one, as the menu test already expects for a picked beloved. I keep the remote id as a string for building the path and map it through OrmLiteUtils.findPersonByStringId only for the comparison. Somewhere between the link and the fragment the app probably translates one into the other, and the new cases pin that translation. For the user's own id I rely on the same lookup finding the signed-in person, which should hold after sign-up and the sync but deserves a look on the first run.

Creating a beloved takes a token, an authorised POST, a sync and some digging in the JSON. The menu test has all of that inline for Mom, and the new cases need it three more times. Copying it would bury the point of each test, so I move it into a helper that takes the name and returns the server id. For Mom the request body is character for character the one sent today, and the sync still follows the request, so the menu test starts from the same state as before. The helper stays an instance method because it talks to the server field, which the test inherits.

The link walk gets the same treatment. Its steps, from LauncherActivity through LandingActivity to MainActivity with the recorded intents handed on by hand, are right as they stand, and only the path varies. I turn them into a helper that takes the part after people/ and returns the started main screen. The notes test then passes the user's id plus /notes, which gives the same URI as now, and its assertion on NotesFragment is untouched.

Reading the person from the home module becomes a helper as well, used by the menu test and both new cases. It first asserts that a HomeFragment is there at all. Today, a missing fragment in the menu test would end in a NullPointerException on getUri, which says little; with the check it fails with a plain message. The compared values stay what they are, so nothing is loosened.

The opening comment speaks of the last test entering through LauncherActivity, which stops being true once three tests do, and the class description promises only that a link opens the module. Both have to mention the person. I leave out links with an unknown module or an unknown person: what the shell should do there is a product decision I cannot read from this test, and guessing an outcome would pin something nobody has chosen.

@@ -2,10 +2,11 @@
  * Starts MainActivity after sign-up and drives its drawer menu. Picking the notes module opens
  * NotesFragment, and switching the drawer to the people list and picking a beloved opens the home
  * module for that person's local id. The same test then follows the Settings row and the list
- * footer to the activities they start. The last test enters through LauncherActivity with a view
- * intent and hands each recorded started intent on by hand, from LauncherActivity to
+ * footer to the activities they start. The link tests enter through LauncherActivity with a view
+ * intent and hand each recorded started intent on by hand, from LauncherActivity to
  * LandingActivity to MainActivity, because Robolectric records started activities instead of
- * launching them.
+ * launching them. One follows a link to the user's notes; the others follow links to the home
+ * module of beloveds and of the user, and check for which person the module was opened.
  */
 package com.evvinex.caredroid.careapp.ui.activity;
 
@@ -53,7 +54,7 @@
 /**
  * The main shell (job 4): a module picked in MainActivity's menu opens its fragment, a beloved
  * picked there gets the module opened for him, and a link to a module's ci-uri that starts the app
- * opens the module.
+ * opens the module for the person the link names.
  */
 @RunWith(AppTestRunner.class)
 public class MainShellTest extends ServerJobTest {
@@ -88,15 +89,8 @@
     @Test
     public void belovedPickedInTheMenuGetsTheModuleOpened() throws Exception {
         AppProcess.signUp("kim@example.com");
-        final String token = SessionController.getInstance().getSession().getAuthToken();
-        // The beloved is created on the server, and the sync below brings it into the local store
-        // so the menu can list it.
-        final RestServer.Reply mom = server.handle("POST", "/api/v1/beloveds", "Basic " + Base64.encodeToString(token.getBytes(), Base64.NO_WRAP),
-                "application/json", "{\"beloved\":{\"contact_attributes\":{\"name\":\"Mom\"}}}".getBytes(StandardCharsets.UTF_8));
-        AppProcess.sync(SessionController.getInstance().getSession());
-        // The reply's beloveds array holds the new person; its server id is mapped to the local
-        // person, whose local id the opened module's URI should carry.
-        final long momId = OrmLiteUtils.findPersonByStringId(mom.json().getAsJsonArray("beloveds").get(0).getAsJsonObject().get("id").getAsString()).getLocalId();
+        // The opened module's URI should carry the local id, not the server's.
+        final long momId = localIdOf(createBeloved("Mom"));
         final MainActivity main = Robolectric.buildActivity(MainActivity.class,
                 MainActivity.createOpenMainIntent(RuntimeEnvironment.getApplication())).setup().get();
         MedsTestSupport.idle(1000);
@@ -125,7 +119,7 @@
         beloveds.performItemClick(null, row, row);
         MedsTestSupport.idle(500);
         // The HomeFragment that opens carries the chosen person's local id in its URI.
-        assertEquals(momId, ModuleUri.getPersonId(MedsTestSupport.find(main, HomeFragment.class).getUri()));
+        assertEquals(momId, homePersonId(main));
 
         // Below the lists, the Settings row opens the settings; the list's footer adds a beloved.
         final View settings = main.findViewById(R.id.menu_main_beloveds_general_menu_settings);
@@ -145,8 +139,46 @@
     @Test
     public void ciuriLinkOpensItsModuleFromTheStart() throws Exception {
         AppProcess.signUp("lea@example.com");
-        // The link's path names the person by remote id and the module by name.
-        final Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("evvinex://people/" + SessionController.getInstance().getPersonId() + "/notes"));
+        final MainActivity main = openLink(SessionController.getInstance().getPersonId() + "/notes");
+        // NotesFragment being present shows the link's module opened with no menu action.
+        assertNotNull(MedsTestSupport.find(main, NotesFragment.class));
+    }
+
+    @Test
+    public void ciuriLinkToABelovedOpensTheModuleForHim() throws Exception {
+        AppProcess.signUp("ida@example.com");
+        // Two beloveds, so that opening the module for just any beloved does not pass.
+        final String mom = createBeloved("Mom");
+        final String dad = createBeloved("Dad");
+        final long momId = localIdOf(mom);
+        final long dadId = localIdOf(dad);
+        assertTrue("the beloveds share a local id", momId != dadId);
+
+        assertEquals(momId, homePersonId(openLink(mom + "/home")));
+        // The app is entered a second time; the person shown before must not win over the link.
+        assertEquals(dadId, homePersonId(openLink(dad + "/home")));
+    }
+
+    @Test
+    public void ciuriLinkToTheUserOpensHisOwnModuleAfterABeloveds() throws Exception {
+        AppProcess.signUp("tom@example.com");
+        final String own = String.valueOf(SessionController.getInstance().getPersonId());
+        final String mom = createBeloved("Mom");
+        final long ownId = localIdOf(own);
+        final long momId = localIdOf(mom);
+        assertTrue("the user and the beloved share a local id", ownId != momId);
+
+        assertEquals(momId, homePersonId(openLink(mom + "/home")));
+        // Mom's module was the last one opened; the link to the user has to open his own.
+        assertEquals(ownId, homePersonId(openLink(own + "/home")));
+    }
+
+    /**
+     * Starts the app with a link and returns the main screen it ends in. The target is the link's
+     * path, which names the person by remote id and the module by name, as in "17/notes".
+     */
+    private static MainActivity openLink(final String target) throws Exception {
+        final Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("evvinex://people/" + target));
         final Activity launcher = Robolectric.buildActivity(LauncherActivity.class, link).setup().get();
         // LauncherActivity forwards to LandingActivity; the recorded intent is used to build that
         // activity here.
@@ -159,7 +191,30 @@
         }
         final MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         MedsTestSupport.idle(1000);
-        // NotesFragment being present shows the link's module opened with no menu action.
-        assertNotNull(MedsTestSupport.find(main, NotesFragment.class));
+        return main;
+    }
+
+    /**
+     * Creates a beloved on the server, brings it into the local store with a sync, and returns its
+     * server id.
+     */
+    private String createBeloved(final String name) throws Exception {
+        final String token = SessionController.getInstance().getSession().getAuthToken();
+        final RestServer.Reply reply = server.handle("POST", "/api/v1/beloveds", "Basic " + Base64.encodeToString(token.getBytes(), Base64.NO_WRAP),
+                "application/json", ("{\"beloved\":{\"contact_attributes\":{\"name\":\"" + name + "\"}}}").getBytes(StandardCharsets.UTF_8));
+        AppProcess.sync(SessionController.getInstance().getSession());
+        // The reply's beloveds array holds the new person.
+        return reply.json().getAsJsonArray("beloveds").get(0).getAsJsonObject().get("id").getAsString();
+    }
+
+    /** The local id of the stored person with the given server id. */
+    private static long localIdOf(final String serverId) throws Exception {
+        return OrmLiteUtils.findPersonByStringId(serverId).getLocalId();
+    }
+
+    /** The local id of the person for whom the home module is open. */
+    private static long homePersonId(final MainActivity main) throws Exception {
+        assertNotNull("the home module is not open", MedsTestSupport.find(main, HomeFragment.class));
+        return ModuleUri.getPersonId(MedsTestSupport.find(main, HomeFragment.class).getUri());
     }
 }
